The opening cutscene moves through stages 0 to 12 with no trace of where it is. When it stalls, or a caller sets a stage that does not exist or skips ahead, nothing shows it. Each stage change should be logged, and odd jumps or unknown stages should stand out as warnings.

setStoryStatus is the single place where the cutscene's stage changes. It overwrites storyStatus and runs any entry actions through its switch. Its javadoc says that stages without a case only store the value. Once storyStatus has been overwritten, the previous stage is gone, so no record remains of the order the stages were reached in. The method is public, and a value outside 0..12 matches no case. Such a value is stored silently, and the paint and key switches then do nothing for it.

I want one log line for every transition, and warnings for the two suspicious shapes. The first is a stage outside 0..12. The second is a move that is not previous + 1, since the cutscene is built to advance one step at a time. I could log inside each case, but stages 1, 6 and 11 have no entry case at all, so those logs would miss them. The right spot is the top of the method, before the switch. There I keep the old value in a local, then assign, then log. The entry actions and their order stay the same. I use android.util.Log with a class-level tag constant. Android classes such as Canvas and Paint are already used here, and the test that drives the view through to stage 11 probably runs with Android classes available, so Log calls should be safe there too. This still has to be checked.

The debug line also reports enemyList.size(). Stages 6 and 11 treat their enemies through "every enemy" checks, and an empty list would pass the stage 6 check at once, so the count helps with diagnosis. The javadoc has to change, because stages without a case now log as well as store.

Examples. In keyUp at stage 3, the tip rows run out and setStoryStatus(4) is called. Today the stage changes silently. With the change, a debug line "story stage 3 -> 4, enemies N" is written and there is no warning, because 4 is 3 + 1. A call to setStoryStatus(13) from stage 12 stores 13 silently today. With the change, it logs the warning "unknown story stage 13 (expected 0..12), came from 12" and then the debug line. A call to setStoryStatus(8) from stage 5 warns "story stage jumped from 5 to 8". A test could check that storyStatus and the entry effects stay unchanged by the logging.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.allinone.bftool.T;
 import com.allinone.bftool.eff.EffCtrl;
@@ -397,11 +398,21 @@
 		}
 	}
 	
-	/**
-	 * Stages without a case below only store the value.
+	private static final String TAG = "GameStartView";
+	
+	/**
+	 * Every change is logged with the stage it came from; an unknown stage or a move that is not
+	 * one step forward is logged as a warning. Stages without a case below only store the value.
 	 */
 	public void setStoryStatus(int status){
+		int previous = storyStatus;
 		storyStatus = status;
+		if(status < 0 || status > 12){
+			Log.w(TAG, "unknown story stage " + status + " (expected 0..12), came from " + previous);
+		}else if(status != previous + 1){
+			Log.w(TAG, "story stage jumped from " + previous + " to " + status);
+		}
+		Log.d(TAG, "story stage " + previous + " -> " + status + ", enemies " + enemyList.size());
 		switch(storyStatus){
 			case 2:
 				story = null;
